Whenever the student list reloads from the first page, the screen throws away the student the user has already picked. That happens on pull-to-refresh, a dropdown choice, a search or a filter-dialog change. If the student is still in the fresh list, the user has to find and tap them again, and pressing confirm in between only says no student is selected. The picked student should stay selected, and stay highlighted, whenever they still appear in the reloaded page. The selection should clear only when that student is gone. Load-more and the first load should behave as they do now.

Every reload except load-more resets `page` to 1 and lands in the `page == 1` branch of `setData`. That covers pull-to-refresh, the dropdown item click, the search action, the dialog's `finish` callback, and probably the keyword search through `getKeyword`. In that branch the code clears the adapter and sets `json` to "" and `id` to null. It calls `studentAdapter.setType(-1)` and then adds the new page. So the selection is dropped on every reload, even when the same student comes back in the new list. The confirm button checks `id == null || id.isEmpty()` and shows "未选定学员". The user then has to scroll and tap again, which is awkward after something as harmless as a pull-to-refresh.

The selection state is `id`, set in the row click as `dataBean.getId() + ""`, plus `json`, the Gson form of that bean. The row highlight is whatever position was last passed to `setType`. To keep a selection across a reload I need to find the selected student's position in the new page. I match on the same string form of the id that the click listener stores, so the comparison works whatever type `getId()` returns.

I put the lookup in a small private helper that returns the position or -1. Then the `page == 1` branch can pass its result straight to `setType`, because -1 already means "nothing selected" in the current code. When the position is found, I keep `id` and rebuild `json` from the bean in the new response rather than reusing the old string. What `addSuccess` hands back is then the fresh data for that student. When it is not found, the branch clears `json` and `id` exactly as it does today.

I considered keeping `id` even when the student is missing from page 1, and re-marking them if a later load-more page brings them back. I decided against it. The row would be invisible and might be excluded by the new filter or search, yet confirm would still send `addStudent` for it. That is exactly the confusing case the current clearing protects against. Limiting the kept selection to what the user can see on the reloaded page is the safer rule.

Order matters a little. The current code calls `setType(-1)` before `addData`. With a real position I call `setType` after `addData`, because the click listener shows that `setType` is meant to run against a populated list. An index into an empty adapter could be out of range. The `isNoMoredata` handling and `finishRefresh(100, true)` stay before the clear, as they are now. The first-response branch guarded by `isFrist` never has a selection, so it needs nothing. The load-more branch only appends, so an existing position stays valid there without change.

A few comments now state the old behaviour and need correcting. The refresh listener says resetting to 1 clears the current selection. The confirm check says `id` is reset by every page-1 reload. The `page == 1` branch says clearing leaves nothing selected. The dialog callback says the reload clears the selection. Each should say the selection survives only if the student is still in the reloaded page. No public name, extra, result code or the JSON key returned in `addSuccess` changes. Callers that start the screen through `start` or open it with just `LEAVE` behave the same apart from the kept selection.

Take an example. The user taps a row whose bean has id 42 at position 3, so `id` is "42". Then they pull to refresh, and the new page 1 lists that student at position 0. Today `id` becomes null, the highlight disappears and confirm toasts "未选定学员". With the change, the helper returns 0, `setType(0)` highlights the first row, `id` stays "42", `json` is rebuilt from that row, and confirm calls `addStudent("42")`. If instead the user narrows the search so that student 42 is absent, the helper returns -1 and the outcome is the same as now: nothing selected and the toast on confirm. An empty page 1 also gives -1 and clears.

A test should open the screen, load a first page and tap a row. It should then trigger a page-1 reload whose response contains the same id at a different position, and check that confirm reaches `addStudent` with that id and that the returned intent carries the fresh JSON. A second case should reload with a response missing that id and check that confirm still shows "未选定学员".

@@ -156,8 +156,8 @@
         mBindingView.swLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setData clear the list and the current selection instead of
-                // appending.
+                // Resetting to 1 makes setData replace the list instead of appending; the current
+                // selection survives only if the reloaded page still contains that student.
                 page = 1;
                 getPresenter().getDetail(coach, leave, page);
             }
@@ -185,7 +185,8 @@
         });
 
         getRightIcon().setOnClickListener(v -> {
-            // id is null until a row is tapped, and it is reset to null by every page-1 reload.
+            // id is null until a row is tapped, and a page-1 reload resets it to null when the
+            // selected student is no longer in the reloaded list.
             if (id == null || id.isEmpty()) {
                 ToastUtils.show("未选定学员");
             } else {
@@ -322,7 +323,8 @@
             isFrist = false;
         } else {
             // Refresh, filter, search and dropdown changes all reset page to 1 and land here.
-            // Clearing json, id and the adapter type leaves nothing selected in the new list.
+            // The selected student stays selected if the new list still contains them; otherwise
+            // json, id and the adapter type are cleared so nothing is selected.
             if (page == 1) {
                 // Turns load-more back on when an earlier empty page had switched it off.
                 if (isNoMoredata) {
@@ -330,11 +332,18 @@
                     isNoMoredata = false;
                 }
                 mBindingView.swLayout.finishRefresh(100, true);
+                List<StudentBean.DataBeanX.DataBean> data = studentBean.getData();
+                int selected = findSelected(data);
                 studentAdapter.clear();
-                json = "";
-                id = null;
-                studentAdapter.setType(-1);
-                studentAdapter.addData(studentBean.getData());
+                if (selected >= 0) {
+                    // Rebuilt from the reloaded row so the returned JSON holds the fresh data.
+                    json = new Gson().toJson(data.get(selected));
+                } else {
+                    json = "";
+                    id = null;
+                }
+                studentAdapter.addData(data);
+                studentAdapter.setType(selected);
             } else {
                 // An empty later page ends loading with the no-more-data flag set. For example,
                 // with 2 full pages loaded, an empty page 3 stops further load-more until the next
@@ -349,6 +358,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the currently selected student in the given page, or -1 when
+     * nothing is selected or that student is not in it. Ids are compared in the same string form
+     * the row click stores.
+     */
+    private int findSelected(List<StudentBean.DataBeanX.DataBean> data) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextWatcher mSearchWatch = new TextWatcher() {
@@ -404,7 +430,7 @@
                                    List<String> mSp, String stateId, String couseId, boolean tover) {
                     page = 1;
                     // Stores the chosen filters in the presenter, then reloads from page 1 so
-                    // setData clears the list and the selection.
+                    // setData replaces the list and keeps the selection only if it is still there.
                     getPresenter().setNewUpdate(sex, age1, age2, "2", mId, mSp, stateId, couseId);
                     getPresenter().getDetail(coach, leave, page);
                     // A non-empty sex, first age, member id list, sp list or state id gives both
